The shared helpers for the detail views repeat themselves, so small corrections have to be made in several spots. Parsing the winning numbers copies split strings into vectors with the same hand-written loop again and again, the game id classification is a staircase of nested conditions for what is a flat table, and the plan content row looks up the same text view in both branches. Please simplify these helpers so each step is written once and reads straight through. Results, texts and signatures must stay exactly as they are for the existing detail views.

The weakness here is repetition, not a wrong result. Three helpers say simple things in a long way: judgeType maps a handful of game ids to small numbers, the plan content helper puts one text into one row, and initOpenVector turns a winning number string into nested vectors. Each spells out the same step more than once, or nests where nothing needs nesting, so a reader has to compare near-identical lines to be sure they really agree.

The number parsing is the clearest case. In the branch that handles "101" and "201", the string is split on the bar, and when exactly two parts come out, each part is split on commas and copied element by element into a fresh Vector. The red half and the blue half do this with two loops that differ only in variable names. The comma-only branch, which covers "104" among others, does it a third time with another index loop.

The step those three share is small: split a text on a separator and hand back the pieces, in order, as a Vector. I want that in one private method, splitToVector, taking the text and the separator pattern. The two-part branch then adds splitToVector(openArr[0], ",") and splitToVector(openArr[1], ","), and the comma branch adds splitToVector(openNo, ","). What remains in each branch is only what is particular to it.

Taking "01,02|03" with id "101", the present lines split it into "01,02" and "03", fill one vector with 01 and 02, fill a second with 03, and return [[01,02],[03]]. With the new lines the outer split and the length check are untouched, the first call gives [01,02], the second gives [03], and they are added in that order, so the result is again [[01,02],[03]]. For "1,2,3" with id "104", both forms give [[1,2,3]].

The bar-separated branch looks similar but is not the same operation, and I should not force it into the helper. It wraps every piece in its own one-element vector, so "1|2|3" for "204" becomes [[1],[2],[3]]. Passing the whole string to splitToVector and adding the result would give [[1,2,3]], which is a different shape for whoever walks the outer vector. Splitting each piece on commas would also be wrong, since today a piece holding a comma stays whole. There I only swap the index loop for a for-each over the split, keeping one new vector per piece.

I did consider wrapping Arrays.asList in a Vector constructor instead of looping in the helper. It would be a line or two shorter but needs a further import, and the plain loop keeps the element-by-element copy that is already there. The callers also keep receiving real, growable Vector objects, which matters if any of them adds to what it gets. I keep the helper private so that it cannot clash with a method of the same name in a subclass.

The odd inputs stay put because the splitting itself is still String.split with the same patterns. An empty red half, as in "|03", splits to a single empty string, so the first vector holds one empty element both before and after. A half made only of commas yields no pieces and therefore an empty vector in both forms. In the two-part branch both splits used to happen before the first add, whereas now the second one follows it; that would only show if the second split threw, and splitting a non-null part on a plain comma does not.

For judgeType, the present shape declares a type variable and then steps rightwards through else branches that each hold another if, although the conditions form a flat list. I replace it with guard returns: 1 for "4072" and "4053", 2 for "4073" and "4054", 3 for the four ids "4061" to "4064", 4 for "4077", and 0 at the end. The ids do not overlap, so no order question arises, but I keep the order anyway.

With "4061", the present code fails the first two tests, sets type to 3 and returns it; the new code fails the same two tests and returns 3 directly. An unlisted id such as "9999" falls through to 0 in both. I leave the calls as gameId.equals and do not turn the literals around, because that would make a null id quietly return 0 where it now throws, and the comment above states that the id must be non-null. A switch on strings would also be flat, but it depends on the language level the build allows, which I would have to check first.

The plan content helper has the smallest repetition: the TextView with id txt1 is looked up from the same row view in both branches, and only the text differs. Looking it up once before the condition leaves each branch with just its setText call. A present value is still trimmed, and the fallback message asking the user to view the plan on the web is unchanged. DgSzcPlanView calls this with null, and that call probably lands in the fallback branch, so the fallback must stay exactly as it reads.

Nothing outside these helpers has to follow. DgJjcPlanView calls judgeType with a game id, and CommPlanView and DgSzcPlanView pass the open number and game id to initOpenVector; the names, parameters and return types they use are the same. I stop at these three helpers because in them the repeated step can be folded without any judgement about behaviour.

A test should pin the shapes, since that is where a slip would hide: "01,02|03" for "101" as two vectors, "1|2|3" for "204" as three single-element vectors, "1,2,3" for "104" as one vector, and "01,02" without a bar for "101" as an empty outer vector. For judgeType it is worth asserting every listed id along with one unlisted id giving 0. For the content row, one padded text and one null are enough to hold the trimming and the fallback message in place.

@@ -80,24 +80,20 @@
 	public int judgeType(String gameId) {
 		// Unlisted ids give 0; for example "4053" gives 1, "4061" gives 3 and "4077" gives 4.
 		// gameId must be non-null because equals is called on it.
-		int type = 0;
-		if (gameId.equals("4072")
-				|| gameId.equals("4053")) {
-			type = 1;
-		} else
-			if (gameId.equals("4073")
-					|| gameId.equals("4054")) {
-				type = 2;
-			} else
-				if (gameId.equals("4064")
-						|| gameId.equals("4062")
-						|| gameId.equals("4061")
-						|| gameId.equals("4063")) {
-					type = 3;
-				} else if (gameId.equals("4077")) {
-					type = 4;
-				}
-		return type;
+		if (gameId.equals("4072") || gameId.equals("4053")) {
+			return 1;
+		}
+		if (gameId.equals("4073") || gameId.equals("4054")) {
+			return 2;
+		}
+		if (gameId.equals("4064") || gameId.equals("4062")
+				|| gameId.equals("4061") || gameId.equals("4063")) {
+			return 3;
+		}
+		if (gameId.equals("4077")) {
+			return 4;
+		}
+		return 0;
 	}
 
 	/**
@@ -116,11 +112,10 @@
 				.findViewById(R.id.numView);
 
 		View v = inflater.inflate(R.layout.query_betcon_item6, null);
+		TextView nNumTv = (TextView) v.findViewById(R.id.txt1);
 		if (StringTool.isNotNull(contentValue)) {
-			TextView nNumTv = (TextView) v.findViewById(R.id.txt1);
 			nNumTv.setText(contentValue.trim());
 		} else {
-			TextView nNumTv = (TextView) v.findViewById(R.id.txt1);
 			nNumTv.setText("请到web上查看方案内容");
 		}
 		numLayout.addView(v, lp);
@@ -228,40 +223,22 @@
 				if ("101".equals(lotteryId) || "201".equals(lotteryId)) {
 					String[] openArr = openNo.split("\\|");
 					if (openArr.length == 2) {
-						String[] openRedArr = openArr[0].split(",");
-						String[] openBlueArr = openArr[1].split(",");
-						Vector<String> openRedVector = new Vector<String>();
-
-						for (int j = 0; j < openRedArr.length; j++) {
-							openRedVector.add(openRedArr[j]);
-						}
-						openVector.add(openRedVector);
-						Vector<String> openBlueVector = new Vector<String>();
-
-						for (int j = 0; j < openBlueArr.length; j++) {
-							openBlueVector.add(openBlueArr[j]);
-						}
-						openVector.add(openBlueVector);
+						openVector.add(splitToVector(openArr[0], ","));
+						openVector.add(splitToVector(openArr[1], ","));
 					}
 				} else if ("102".equals(lotteryId) || "202".equals(lotteryId) || 
 						"203".equals(lotteryId) 
 						|| "204".equals(lotteryId) || "307".equals(lotteryId) || "301".equals(lotteryId)) {// 多条结果 用|
 																					// 分割
-					String[] openARr = openNo.split("\\|");
-					for (int i = 0; i < openARr.length; i++) {
+					for (String openItem : openNo.split("\\|")) {
 						Vector<String> openVectorItem = new Vector<String>();
-						openVectorItem.add(openARr[i]);
+						openVectorItem.add(openItem);
 						openVector.add(openVectorItem);
 					}
 
 					// 单条 用,分割
 				} else if ("104".equals(lotteryId) || LotteryTypeTool.isX115(lotteryId) || LotteryTypeTool.isK3(lotteryId)) {
-					String[] openArr = openNo.split(",");
-					Vector<String> openVectorItem = new Vector<String>();
-					for (int i = 0; i < openArr.length; i++) {
-						openVectorItem.add(openArr[i]);
-					}
-					openVector.add(openVectorItem);
+					openVector.add(splitToVector(openNo, ","));
 				}
 
 			} catch (Exception ex) {
@@ -269,6 +246,21 @@
 			}
 		}
 		return openVector;
+	}
+
+	/**
+	 * 按分隔符拆分号码,依次放入一个Vector
+	 * 
+	 * @param text 号码
+	 * @param regex 分隔符(正则)
+	 * @return
+	 */
+	private Vector<String> splitToVector(String text, String regex) {
+		Vector<String> items = new Vector<String>();
+		for (String item : text.split(regex)) {
+			items.add(item);
+		}
+		return items;
 	}
 
 	/**
